A label that follows the profiling session stream goes dead once it has been taken out of its hierarchy: if the same label is put back, it keeps showing the last text it had, with no hint that it is stale. It should follow the stream again whenever it is added back, and still stop updating while it is removed. Labels that are never removed should behave as they do today.

The label opens its subscription in the constructor and disposes it in removeNotify. Nothing opens it again, and the class comment says so outright: updates don't resume if the label is added again. Swing calls removeNotify whenever a component loses its displayable parent, which includes moving it to another container or rebuilding a panel around it, so being removed is not the same as being finished with. After such a move the label looks alive but shows a frozen value, which is worse than showing nothing because a reader takes it for current.

The natural counterpart to removeNotify is addNotify, so that is where I resume. I considered moving the subscription there entirely, which would be more symmetrical, but then a label that exists and is not yet displayed would no longer pick up sessions, and that is a change nobody needs. CounterTree builds several of these through create and hands them straight to a header panel; the factory signature and the early subscription both stay as they are for it. The constructor therefore keeps subscribing, and addNotify only subscribes when there is no current subscription.

To tell those cases apart I set the field to null in removeNotify instead of asking the old Disposable whether it is disposed. An RxJava subscription also reports itself disposed after the stream has completed, so that check could subscribe a second time on the very first add, although the label was never removed. Null means exactly one thing here: removeNotify has run. The field is already marked Nullable, but it has to stop being final, and the stream has to be kept in a field of its own. I also guard the dispose call, so a repeated removeNotify has nothing to hand to disposeQuietly.

Take a provider that gives "40%" for one session and "55%" for a later one. The label shows "40%", is removed, is added back, and then the second session arrives. Under the present lines the text stays "40%" for good, because the only subscription was disposed. Under the new ones addNotify finds null, subscribes, and the text becomes "55%". If the later session arrives while the label is out, what appears on return depends on the stream: one that replays its latest item refreshes the label promptly, while one that doesn't leaves "40%" until the next session. I haven't checked which kind callers pass, and I don't want to blank the text in the meantime.

A test should drive a subject through construct, add, remove and add again, letting the event queue drain between steps. It should pin down that a session sent before the first add still reaches the text, that the first add leaves exactly one observer, that none remains after removal, and that one is back after the second add with the text following it. A second removal must drop that observer too, otherwise resuming would turn into a leak.

@@ -1,9 +1,9 @@
 /*
  * Shows text that follows a stream of profiling sessions. Each session is received on the event
  * queue scheduler and passed, together with the fixed sample source, to the label provider, and
- * the string it returns becomes the label text. The subscription is opened once in the constructor
- * and disposed in removeNotify, so updates stop when the label leaves its hierarchy and don't
- * resume if it is added again.
+ * the string it returns becomes the label text. The subscription is opened in the constructor and
+ * disposed in removeNotify, so updates stop when the label leaves its hierarchy. If the label is
+ * added again, addNotify opens a new subscription and updates resume.
  */
 package com.alvero.ae.columns;
 
@@ -47,16 +47,40 @@
         this.set = set;
         this.labelProvider = labelProvider;
 
-        subscription = snapshot
-            .observeOn(EventQueueScheduler.getInstance())
-            .subscribe(this::updateText);
+        this.snapshot = snapshot;
+
+        // Subscribing here and not only in addNotify lets the text follow the stream before the
+        // label is first displayed.
+        subscription = subscribeToSnapshot();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Null only after removeNotify, so the first add keeps the constructor's subscription.
+        if (subscription == null)
+        {
+            subscription = subscribeToSnapshot();
+        }
     }
 
     @Override
     public void removeNotify()
     {
-        ObservableUtils.disposeQuietly(subscription);
+        if (subscription != null)
+        {
+            ObservableUtils.disposeQuietly(subscription);
+            subscription = null;
+        }
         super.removeNotify();
+    }
+
+    private @NotNull Disposable subscribeToSnapshot()
+    {
+        return snapshot
+            .observeOn(EventQueueScheduler.getInstance())
+            .subscribe(this::updateText);
     }
 
     private void updateText(@NotNull ProfilingSession profilingSession)
@@ -68,5 +92,6 @@
 
     @NotNull private final SampleSource<ProfilingSession, CounterRecordProto> set;
     @NotNull private final BiFunction<ProfilingSession, SampleSource<ProfilingSession, CounterRecordProto>, String> labelProvider;
-    @Nullable private final Disposable subscription;
+    @NotNull private final Observable<ProfilingSession> snapshot;
+    @Nullable private Disposable subscription;
 }
